Sign-in through Google always hands the listener an empty photo URL and an empty display name. This happens even though the sign-in options already ask for the user's profile, so screens that show the signed-in user get nothing to display after a Google login. Facebook has a similar gap. When the Graph "me" response comes back without a name or without picture data, the listener gets empty strings, although the SDK's cached profile often has both. Both providers should report the best name and photo they have. The values should stay non-null and fall back to an empty string only when nothing is available.

The listener contract has four strings: provider user ID, token, photo URL and display name. For Google, loginSuccByGoogle passes acct.getId() and acct.getIdToken() and then two literal empty strings, and the interface Javadoc says so outright. That is a gap rather than a design choice. loginByGoogle builds its options with requestProfile() and requestEmail(), so the account returned on success usually carries a display name and a photo Uri. They are simply dropped. For Facebook, getFaceBookUserInfo reads name and picture.data.url from the Graph response and leaves each one as an empty string whenever the object, the picture or its data is missing.

loginSuccByFacebook already has the cached Profile in hand. It reads profile.getName() and profile.getId() into locals, and its own comment admits they are not passed on. So the data needed for a fallback is right there, one call away from the place that needs it.

For Google, the change is direct. acct.getDisplayName() can be null, for instance if the profile scope was not granted, and acct.getPhotoUrl() returns a nullable android.net.Uri. The listener has never received null for these two arguments, and callers probably put the values straight into views or requests. So I keep the non-null promise. A small nonNull helper turns null into "", and a uriToString helper turns a missing Uri into "" and otherwise uses the Uri's string form. That needs an import of android.net.Uri. No such import exists yet, and the Facebook Profile API also returns that type.

For Facebook, I pass the Profile into getFaceBookUserInfo next to the AccessToken. The method is private and has only this one caller, so changing its signature affects nothing outside the class. Inside the Graph callback, after the response has been parsed, I keep whatever the response gave. Only when name is still empty do I take profile.getName() through nonNull. Only when photoUrl is still empty do I ask the profile for getProfilePictureUri with a fixed width and height and convert it with uriToString. The Graph response stays the first source because the request asks for exactly those fields. The profile is a cache that may lag behind, so it should only fill holes. Both fallbacks are guarded on profile being non-null. loginSuccByFacebook only calls in with a non-null profile, but the callback runs asynchronously and the guard costs nothing.

The picture size has to be a concrete number for getProfilePictureUri. I give it a named constant, PROFILE_PICTURE_SIZE, set to 200, with a comment saying it is the edge length asked of the cached profile picture. A bare 200 repeated twice in the callback would be unexplained. I do not change the "fields" parameter of the Graph request. Asking for a different picture size there would change what is requested from the service for every login, which goes beyond filling gaps.

I considered a simpler alternative for Facebook: skip the Graph request and build the result only from the Profile, since loginSuccByFacebook already has it. That would change which value wins when both are present, and it would also change behaviour whenever the request succeeds. The fallback approach leaves every response that already has a name and picture producing exactly the same listener call as today. Another option is to widen the listener with an email parameter, since email is requested on both sides. But that breaks every anonymous LoginListener implementation in the login and account screens, so it is out of scope.

Examples make the difference concrete. Take a Google success whose account has display name "Test User" and a photo Uri. Today the listener gets onSucc(id, idToken, "", ""). Afterwards it gets onSucc(id, idToken, the Uri's string, "Test User"). Take the same success for an account with no photo and no display name. Both calls give onSucc(id, idToken, "", "").

For Facebook, take a Graph response of {"id":"42","name":"Test User"} with no picture key, and a cached profile. Today the result is onSucc(userId, token, "", "Test User"). Afterwards the name is unchanged, because the response supplied it, and the photo becomes the string form of the profile's picture Uri at 200 by 200. A null response object, say after a network error in the request, today yields onSucc(userId, token, "", ""). It will now yield the profile's name and picture string. The user ID and token still come from the AccessToken, as the existing comment says.

Several paths stay untouched. The Google cancel and error path compares status against Status.RESULT_CANCELED and routes to onCancel or onError, and nothing there changes. A null GoogleSignInResult still returns silently. The Facebook onCancel and onError callbacks are untouched. So is loginSuccByFacebook's behaviour when the profile or token is missing: it still only logs. onActivityResult still dispatches on the stored loginType.

There is one edge case I leave alone on purpose. optString("name") returns an empty string when the key is absent, and the fallback triggers on emptiness, so that is covered. A Graph response that explicitly contains a null name is unusual enough that I do not special-case it.

Comments have to follow the behaviour. The interface Javadoc currently claims that Google's photo and name are always empty. It needs to say instead that both are never null, where each comes from, and that an empty string means the provider had nothing. The comment in loginSuccByGoogle about leaving photo and name empty becomes false, and so does the Graph callback comment whose example ends in onSucc(userId, token, "", name). The comment in loginSuccByFacebook should now explain that the profile is passed along for the fallback. The tokenString, fullname and facebookId locals stay where they are.

A test should pin down two things. First, a Google success with a mocked account carrying a display name and photo Uri delivers both to onSucc, and an account with neither delivers two empty strings, never null. Second, a Facebook Graph callback with a null object and a non-null profile delivers the profile's name and a non-empty photo string, while a response that has both fields delivers them unchanged. The existing cancel tests for both providers, and the unknown "wechat" type, should keep passing without modification.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -72,6 +73,12 @@
      */
     private CallbackManager callbackManager;
 
+    /**
+     * Edge length in pixels asked of the cached Facebook profile picture when the Graph response
+     * carries no picture URL.
+     */
+    private static final int PROFILE_PICTURE_SIZE = 200;
+
     private static LoginManager singleton=null;
     private static final Object objectLock = new Object();
     private LoginManager(){
@@ -92,8 +99,10 @@
     }
 
     /**
-     * onSucc receives the provider user ID, a token, a photo URL and a display name. For Google,
-     * the photo URL and name are always empty strings.
+     * onSucc receives the provider user ID, a token, a photo URL and a display name. The photo URL
+     * and name are never null: for Facebook they come from the Graph response and fall back to the
+     * cached Profile, for Google they come from the signed-in account, and either one is an empty
+     * string when the provider has no value for it.
      */
     public interface LoginListener {
 
@@ -218,28 +227,29 @@
      * Facebook登录成功
      */
     private void loginSuccByFacebook() {
-        // name and id are read into locals but not passed on; the Graph request below supplies the
-        // name. If either the profile or the token is missing, only a log line is written and the
-        // listener is never called.
+        // The profile is handed to the Graph request so its name and picture can stand in for
+        // fields missing from the response. If either the profile or the token is missing, only a
+        // log line is written and the listener is never called.
         Profile profile = Profile.getCurrentProfile();
         AccessToken token = AccessToken.getCurrentAccessToken();
         if (profile != null && token != null) {
             String tokenString = token.getToken();
             String fullname = profile.getName();
             String facebookId = profile.getId();
-            getFaceBookUserInfo(token);
+            getFaceBookUserInfo(token, profile);
         } else {
             Logs.i(TAG, "login by fb failed , get msg fail");
         }
     }
 
-    private void getFaceBookUserInfo(final AccessToken token) {
+    private void getFaceBookUserInfo(final AccessToken token, final Profile profile) {
         GraphRequest request = GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
-                // Defaults stay as empty strings when the response object or its nested picture
-                // data is missing. For example, a response with a name but no picture calls
-                // onSucc(userId, token, "", name).
+                // Values missing from the response object or its nested picture data fall back to
+                // the cached Profile, and to empty strings when the profile has none either. For
+                // example, a response with a name but no picture calls
+                // onSucc(userId, token, profilePictureUrl, name).
                 String name = "";
                 String photoUrl = "";
                 if (object != null) {
@@ -252,6 +262,12 @@
                         }
                     }
                 }
+                if (name.isEmpty() && profile != null) {
+                    name = nonNull(profile.getName());
+                }
+                if (photoUrl.isEmpty() && profile != null) {
+                    photoUrl = uriToString(profile.getProfilePictureUri(PROFILE_PICTURE_SIZE, PROFILE_PICTURE_SIZE));
+                }
                 if (loginListener != null) {
                     // The user ID and token come from the AccessToken, not from the Graph
                     // response, so they are present even when the response object is null.
@@ -279,13 +295,14 @@
             return;
         }
 
-        // A success with an account reports the account ID and ID token. Photo and name are left
-        // empty.
+        // A success with an account reports the account ID, ID token, photo URL and display name.
+        // Photo and name become empty strings when the account has none.
         if (result != null && result.isSuccess()) {
             GoogleSignInAccount acct = result.getSignInAccount();
             if (acct != null) {
                 if(loginListener!=null){
-                    loginListener.onSucc(acct.getId(),acct.getIdToken(),"","");
+                    loginListener.onSucc(acct.getId(),acct.getIdToken(),
+                            uriToString(acct.getPhotoUrl()),nonNull(acct.getDisplayName()));
                 }
                 return;
             }
@@ -324,6 +341,20 @@
         }
     }
 
+
+    /**
+     * Turns a possibly missing value into the empty string the listener contract promises.
+     */
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * String form of a photo Uri, or an empty string when the provider gives none.
+     */
+    private static String uriToString(Uri uri) {
+        return uri == null ? "" : uri.toString();
+    }
 
     //退出
     public void logout(String loginType, FragmentActivity activity){
